The store check can report that an update has to be installed in immediate mode, but the class can only launch the flexible flow. A caller that receives `InstallMode.IMMEDIATE` therefore has nothing to start, and the user stays on the old version.

Please let callers launch the immediate flow too, and tell them whether it was launched, so that the app can carry on when the store does not allow that mode or the launch fails. Once an immediate flow has been started, subscribing to the update flow should leave the update to the store. Flexible updates and existing callers must behave as they do today.

The check ends in a `when` on `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`: true gives `InstallMode.FLEXIBLE`, and anything else gives `InstallMode.IMMEDIATE`. The launch side does not match this, because the only options ever passed to the store are `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. `IMMEDIATE` is thus an answer that a caller can receive but cannot act on through this class. The launch step calls `checkForStoreUpdateStatus()` and `startFlexibleUpdate()`, and what it does with `IMMEDIATE` still has to be checked.

The natural counterpart is a second suspend function, `startImmediateUpdate()`, next to the flexible one. I considered giving the flexible function a type parameter, but its name would then be wrong for half of its uses. The two flows also differ in what the caller needs to know. A flexible update runs in the background, so a silent failure costs little. An immediate update is meant to hold the user until it is installed, so the caller has to know whether to wait or to carry on. That is why the new function returns a Boolean and the flexible one keeps its present signature.

The comment above the `when` says that `IMMEDIATE` is returned without checking that type. The new function therefore has to call `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` itself and return false when the answer is no. I could instead make the check return `NO` when neither type is allowed, but that would change a result that callers get today, so I leave the check alone. Only its comment grows, to say where the missing test is made. Exceptions are caught as in the flexible launch, except that the new catch also returns false.

The subscription needs care as well. It branches on `flexibleUpdateStarted`, and while that flag is false it calls `completeUpdate()`. If I added the immediate launch and left the flag alone, subscribing afterwards would take that branch and ask the store to complete an update that the store is already driving. In an immediate flow, Play handles the download, the installation and the restart, so the right action here is none. A listener would be equally pointless, since there is no background download for the app to follow.

I could put a second Boolean beside the first, but two flags allow a state in which both are true, and the branch order would then silently decide what that means. One nullable field, `startedUpdateType`, holds the type of the flow started last and has exactly the three states that the subscription must tell apart. It is null at first, and each launch sets it only after `startUpdateFlow()` returns without throwing, which is the rule the flag follows today. The flag is private, so replacing it affects no caller.

Take an available update for which only the immediate type is allowed. The check returns `IMMEDIATE` both now and afterwards. At present nothing can be launched, `flexibleUpdateStarted` stays false, and subscribing calls `completeUpdate()`. With the new code `startImmediateUpdate()` returns true, `startedUpdateType` becomes `AppUpdateType.IMMEDIATE`, and subscribing does nothing further. Now take an available update for which neither type is allowed. The check still returns `IMMEDIATE`, but the new function returns false, the field stays null, and subscribing calls `completeUpdate()` exactly as it does today.

Returning true has a limit that the KDoc should state. It means that `startUpdateFlow()` has returned, not that the user accepted or that the installation finished, because the result of the returned task is not awaited. Waiting for it would make the function suspend for as long as the store's screen is open, and the flexible launch does not wait either. If the user backs out, the field still says immediate, so a later subscription stays passive until a flexible flow is started.

Tests can use Play Core's `FakeAppUpdateManager`. They should pin down that an allowed immediate update returns true and starts the immediate flow, and that a disallowed one returns false and starts nothing. They should also check the subscription in all three states: `completeUpdate()` with no flow started, a registered listener after a flexible launch, and neither after an immediate launch. A last case should start an immediate flow and then a flexible one, and expect the listener, because the latest launch wins.

@@ -25,10 +25,11 @@
     private val activity: Activity,
 ) {
     /**
+     * The AppUpdateType of the flow started last, null while none has been started.
      * Set only after startUpdateFlow() returns without throwing; subscribeToUpdateFlow uses it to choose between
-     * registering a listener and calling completeUpdate().
-     */
-    private var flexibleUpdateStarted = false
+     * registering a listener, calling completeUpdate() and leaving the update to the store.
+     */
+    private var startedUpdateType: Int? = null
     internal var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
         private set
     private val updateState = MutableStateFlow<UpdateStatus?>(null)
@@ -69,7 +70,7 @@
                 availability != DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) return InstallMode.NO
             // FLEXIBLE is preferred when allowed; otherwise IMMEDIATE is returned without checking
-            // that type.
+            // that type; startImmediateUpdate() checks it before launching.
             when (updates.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 true -> InstallMode.FLEXIBLE
                 else -> InstallMode.IMMEDIATE
@@ -130,10 +131,35 @@
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
-                flexibleUpdateStarted = true
+                startedUpdateType = AppUpdateType.FLEXIBLE
             }
         } catch (e: Exception) {
             e.toString()
+        }
+    }
+
+    /**
+     * Launch immediate update flow
+     * The store's own screen covers the app while the new version is downloaded and installed
+     *
+     * Returns true once startUpdateFlow() has returned, whatever the user then decides; false when
+     * the store does not allow an immediate update or the launch fails.
+     */
+    suspend fun startImmediateUpdate(): Boolean {
+        return try {
+            val currentUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+            if (!currentUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false
+
+            appUpdateManager.startUpdateFlow(
+                currentUpdateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            )
+            startedUpdateType = AppUpdateType.IMMEDIATE
+            true
+        } catch (e: Exception) {
+            e.toString()
+            false
         }
     }
 
@@ -146,9 +172,12 @@
                 updateInfo.installStatus()
 
                 when {
-                    // Without a started flexible flow, completeUpdate() is called and no listener is
+                    // In an immediate flow the store installs the update and restarts the app itself.
+                    startedUpdateType == AppUpdateType.IMMEDIATE -> Unit
+
+                    // Without any started flow, completeUpdate() is called and no listener is
                     // registered.
-                    !flexibleUpdateStarted -> appUpdateManager.completeUpdate()
+                    startedUpdateType == null -> appUpdateManager.completeUpdate()
 
                     else -> {
                         // The listener gets a reference to itself so it can act on its own registration
